When an emoji's picture or an @sb floor picture cannot be produced, the formatter leaves the raw markup in the text. Readers then see things like "[emoji=smile.png]" or "[@sb replyid=… creator=…]5[/@sb]", ids included. These failures should get readable text instead, as unknown emoji names already do. An emoji should fall back to the usual emoticon text, and an @sb tag to its floor label.

The emoji pass already has a fallback, but only for one kind of failure. When `PublicFunction.getStaticIntField` gives 0 or -1, the `else` branch swaps the whole tag for the `fangyangtuan_emoticons_text` string and moves `parsedShift` by the length difference. If the id is valid but `getDrawable` returns null, the inner `if (drawable != null)` simply does nothing. The tag stays in the output as literal text, and its own comment says so. The @sb pass has the same gap. When `PublicFunction.createTextBitmap` returns null, nothing is replaced, so the full tag with reply id, sub-reply id, creator and closing tag is shown to the user.

For the emoji pass I want one fallback path for every way the image can fail, not a copy of the fallback code inside the inner `if`. A flag set only after the image replacement succeeds does this. The existing fallback block then runs whenever that flag is still false. The unknown-name case keeps exactly the text and shift it has today, and the successful image path is untouched apart from setting the flag. Re-nesting the branches would also work, but it would force the whole image-span body to be re-indented for no behavioural gain.

For @sb the obvious readable substitute is `linkStr`, the floor label already built from the `fangyangtuan_at_sb` resource with the floor number in place of "%". This is the text the bitmap would have shown. On failure I replace the whole match with that plain string and move `parsedShift` by `linkStr.length() - matchedBlock.length()`. Later matches in the same pass then land at the right live offsets, just as the success path does with the placeholder's length.

As an example, take "[@sb replyid=1 subreplyid=2 creator=3]5[/@sb]", which is 45 characters. With no bitmap, today the output keeps all 45 characters unchanged and the shift stays at 0. Afterwards those 45 characters become the floor label for "5", and the shift becomes that label's length minus 45. For "[emoji=smile.png]" (17 characters), where `e_smile` resolves but the drawable comes back null, today the 17 characters stay as they are. Afterwards they become the emoticon fallback text, with the shift adjusted by its length minus 17. This is the same as an unknown name.

Because these substitutions happen before the red, purple and pw passes, those passes probably still see the same surrounding markup they would have seen before. The only difference is that the failed tag is now shorter. Callers that rebuild editor text through `EmojiTextWatcher` will see the fallback text instead of the tag in these failure cases, which is already what happens for unknown names. Tests should pin down three things. A null drawable yields the fallback string. A null bitmap yields `linkStr`. A second tag after either failure in the same pass is still replaced at the correct offsets. The two comments that describe the tag staying literal have to be rewritten.

@@ -145,12 +145,15 @@
 						// code treats 0 and -1 as no such drawable.
 						int emoticonFiledId = PublicFunction.getStaticIntField(
 								"e_" + emotionsRawStr, R.drawable.class);
+						// Set only once the image replaces the tag; otherwise the fallback text
+						// below is used.
+						boolean emoticonShown = false;
 						if (emoticonFiledId != 0
 								&& emoticonFiledId != -1) {
 							Drawable drawable = getContext().getResources()
 									.getDrawable(emoticonFiledId);
-							// When the drawable is null nothing is replaced, so the tag stays as
-							// literal text and the shift is left alone.
+							// When the drawable is null the fallback text below replaces the tag,
+							// as for an unknown name.
 							if (drawable != null) {
 								// The left edge is 3 pixels in, so the picture is drawableSize
 								// minus 3 wide and drawableSize tall.
@@ -166,10 +169,13 @@
 										+ parsedShift, richTextSpannableSb1);
 								// The tag text is kept under the image, so this adds zero.
 								parsedShift += matchedBlock.length() - matchedBlock.length();
+								emoticonShown = true;
 							}
-						}else{
-							// An unknown emoji name swaps the whole tag for the fallback emoticon
-							// text, and the shift follows the length difference.
+						}
+						if (!emoticonShown) {
+							// An unknown emoji name or a missing drawable swaps the whole tag for
+							// the fallback emoticon text, and the shift follows the length
+							// difference.
 							richTextSpannableSb.replace(atEmotions.start()
 									+ parsedShift, atEmotions.end()
 									+ parsedShift, getContext().getString(R.string.fangyangtuan_emoticons_text));
@@ -306,8 +312,8 @@
 								+ " creator=" + createId + "]");// 占位填充字符
 
 						Bitmap textBitmap = PublicFunction.createTextBitmap(context, linkStr);
-						// If no bitmap is made, the tag stays as literal text and the shift is
-						// unchanged.
+						// If no bitmap is made, the floor text replaces the whole tag as plain
+						// text, so no raw markup or ids are left behind.
 						if (textBitmap != null) {
 							ImageSpan imgSpan = new ImageSpan(context, textBitmap);
 							richTextSpannableSb1.setSpan(imgSpan, 0, richTextSpannableSb1.length(),
@@ -319,6 +325,11 @@
 							// Here the shift uses the placeholder's length, because the
 							// placeholder, not the inner text, takes the tag's place.
 							parsedShift += richTextSpannableSb1.length() - matchedBlock.length(); // 偏移项累加偏移量平衡长度
+						}else{
+							richTextSpannableSb.replace(atSb.start() + parsedShift, atSb.end()
+									+ parsedShift,// 替换动态计算
+									linkStr);
+							parsedShift += linkStr.length() - matchedBlock.length(); // 偏移项累加偏移量平衡长度
 						}
 
 					}
